The flagged-platinum tests only check what each special start does, never what it must leave alone. If every platinum prompted for an update, or a gold one also opened an event page, they would all still pass. The update test also fails with a bare true/false that does not say which dialogs were up.

Have these tests tell the kinds of start apart: silver and gold prompt no update, gold and the outdated-theme platinum open no event, and the build's own platinum does neither. A failure about the prompt should show the dialog messages on screen. Keep every existing check.

The class promises that particular settings of a platinum change the start: a flag opens an event or a programme, and a theme asking for a newer app prompts an update. Each test looks only for the presence of its own effect. The silver test finds the event page with id 101 and the sticky event named Riverside Festival, the gold test reads the programme's row, and the update test looks for the prompt. Nothing says that an effect is absent where it does not belong.

That matters because the likeliest mistake here is a condition that is too wide. Suppose the version comparison goes wrong so that every theme counts as asking for a newer app. Starting as platinum "2" then opens event 101 with the update prompt over it. Under the present lines the silver test passes, since the intent extra is still "101" and the name still matches, and the update test passes too, because platinum "4" should prompt anyway. With a check that no update prompt is showing, the silver test fails, which is the right answer.

The second need is a readable failure. The update test folds everything into one anyMatch compared with true. If a dialog is up with some other message, the result is false and the failure says only that true was expected. The person reading it cannot tell whether no dialog appeared, the dialog was already dismissed, or the text differed. Those are three different faults.

So I separate collecting from judging. showingMessages goes through ShadowDialog.getShownDialogs, skips any dialog that is not showing, and collects the text of the android.R.id.message view where that view is a TextView. These are the same three conditions the update test applies now, so what counts as a prompt does not change. assertUpdatePrompt then takes the expected answer and puts the collected messages into the assertion text. If a dialog reading "Offline" were showing instead of the prompt, the present assertion reports just false where true was expected, while the new one begins with "messages showing: [Offline]".

One helper taking a boolean serves both directions better than a positive check and a separate negative one. If the wanted wording came from two places, the negative check could drift to a text nobody shows and then pass forever. Here both sides compare with R.string.new_version_available, so the update test proves on each run that the lookup can find the prompt that the other tests require to be absent.

It is tempting to demand that the prompt is the only message showing when platinum "4" starts. I decide against it. The present test accepts other dialogs alongside the prompt, and I have no ground in these lines for saying that the app never shows one at start. Requiring the message among those showing keeps the existing strength, and printing the whole list gives most of the diagnostic value of an exact comparison.

For the event page, opensAnEvent asks whether any of the started activities is an EventViewActivity. The gold test gets the negative form, since a programme that holds a single event is exactly where the app could be confused into opening that event straight away. The existing check that row 1 reads Riverside Market stays as it is. The update test gets the same negative form, because an outdated app should be told so and not sent to an event page. I do not assert the reverse for silver, namely that no RootViewActivity starts, because the silver start may well pass through it on the way to the event.

The baseline is missing altogether: a start with nothing special about it. I add a case for the build's own platinum, read from the platinumId string resource so that no id is repeated in the test. It goes through startAs like the others, so it exercises the same restart path. It requires that something started, because an empty list would satisfy the no-event check without meaning anything, and then that no event opens and no prompt shows.

Negative checks are only worth something if they run late enough. The present update test looks for the dialog right after startAs("4") returns, with no waiting of its own, so the prompt is up by then for a platinum that has one. A wrong prompt elsewhere should therefore be up at the same point. In the silver and gold tests the new checks also come after the existing ones, later still. That the list of started activities is complete when startAs returns is probable, but it is worth checking once by making a negative check fail on purpose.

The new cases rest on the data behind the platinums: silver, gold and the build's own must not have a theme naming a newer version. The comment in the update test singles out platinum 4 for that, so this is probably so, but it has to be confirmed when the tests run. Other test classes call restartAs with "3", "4" and "5", and also restorePlatinum. My helpers are private, and both of those methods keep their names and behaviour. The class comment needs a closing clause for the baseline, since the class now covers it too.

@@ -2,10 +2,14 @@
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlemex.festyvent.AppLauncher;
 import com.evlemex.festyvent.FestyventApplication;
@@ -20,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
-/** A platinum whose silver or gold flag is set opens its one event or programme from the start; one whose theme asks for a newer app prompts an update. */
+/** A platinum whose silver or gold flag is set opens its one event or programme from the start; one whose theme asks for a newer app prompts an update; the build's own does none of these. */
 @RunWith(RobolectricTestRunner.class)
 public class FlaggedPlatinumTest extends BackendTest {
 
@@ -48,6 +54,33 @@
         return PlatinumHomeTest.start();
     }
 
+    /** Whether an event's page is among the activities started. */
+    private static boolean opensAnEvent(List<Activity> started) {
+        return started.stream().anyMatch(a -> a instanceof EventViewActivity);
+    }
+
+    /** The messages of the dialogs showing now. */
+    private static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                messages.add(((TextView) message).getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /** Checks that the prompt to update the app is showing, or that it is not. */
+    private static void assertUpdatePrompt(boolean expected) {
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.new_version_available);
+        List<String> showing = showingMessages();
+        assertEquals("messages showing: " + showing, expected, showing.contains(prompt));
+    }
+
     /** The app's start (Application.onCreate) again, as a build of that platinum. */
     static void restartAs(String platinumId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +98,7 @@
         EventViewActivity event = AppLauncher.opened(started, EventViewActivity.class);
         assertEquals("101", event.getIntent().getStringExtra("event_id"));
         assertEquals("Riverside Festival", EventBus.getDefault().getStickyEvent(SingleEvent.class).getName());
+        assertUpdatePrompt(false);
     }
 
     @Test
@@ -75,15 +109,25 @@
         PlatinumHomeTest.until(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
         // the header, then the one event of programme 30
         assertEquals("Riverside Market", PlatinumHomeTest.row(events, 1));
+        // the programme is listed, its one event is not opened
+        assertFalse(opensAnEvent(started));
+        assertUpdatePrompt(false);
     }
 
     @Test
     public void aThemeAskingForANewerVersionPromptsAnUpdate() throws Exception {
         // the app is 1.0 (its manifest); platinum 4's theme names 1.1 the latest
-        startAs("4");
-        String message = RuntimeEnvironment.getApplication().getString(R.string.new_version_available);
-        assertEquals(true, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) instanceof android.widget.TextView
-                && message.contentEquals(((android.widget.TextView) d.findViewById(android.R.id.message)).getText())));
+        List<Activity> started = startAs("4");
+        assertUpdatePrompt(true);
+        assertFalse(opensAnEvent(started));
+    }
+
+    @Test
+    public void theBuildsOwnPlatinumOpensNoEventAndPromptsNoUpdate() throws Exception {
+        List<Activity> started = startAs(RuntimeEnvironment.getApplication().getString(R.string.platinumId));
+        // something did start, so the checks below say something
+        assertFalse(started.isEmpty());
+        assertFalse(opensAnEvent(started));
+        assertUpdatePrompt(false);
     }
 }
